A category that passes through a Parcel loses its sale-time settings. The serving-period type, the time-limit type, the weekly time windows, the register type and the flag for ordering outside sale time all come back at their initial values, so an afternoon-tea category restricted to certain hours arrives looking like an unrestricted regular-meal one. Nothing tells the receiver that this happened. These settings should survive the trip with the rest of the category. A category must never arrive marked as time-limited when its windows could not travel, and parcelling must keep working for categories whose windows cannot be written.

The class carries two groups of data: identity and content, such as categoryId, name and goodsList, and a set of sale-time settings. Only the first group reaches the Parcel. writeToParcel ends at cnName, and the Parcel constructor stops reading at the same point, so salesTimeExtendType, limitType, weekAvailableTimeVO, availableType and allowPosOrderOffSaleTime are left with whatever their field initialisers give them. The class comment states this openly, but a receiver holding a rebuilt instance cannot distinguish a setting that really is 1 from one that was dropped on the way.

Take a category with salesTimeExtendType 2, limitType 2, two entries in weekAvailableTimeVO, availableType 2 and allowPosOrderOffSaleTime 0. Under the present code the rebuilt object has 1, 1, null, 3 and 1 in those fields. Every one of them is wrong, and each wrong value is a plausible one. By the comment on salesTimeExtendType, the afternoon-tea category has turned into a regular-meal category. With the new code the same category comes back with 2, 2, a list of two entries, 2 and 0, provided the entries can be marshalled.

Three of the five are plain ints with no dependency on anything else, so they can simply follow cnName in the same order on both sides. The Parcel has no field names, only positions, which makes the order the whole contract. Appending after cnName keeps the existing sequence intact, and because the writer and the reader live in this one class they move together. A Parcel is a transport between live components and not a storage format, so I see no older data to stay compatible with.

The weekly windows need more thought. The obvious choice is to treat them like goodsList, with writeTypedList and a CREATOR, but that commits this class to WeekDayTimeLimitBean being Parcelable with a public CREATOR, which I have not confirmed. Parcel.writeList accepts entries that are either Parcelable or Serializable, so it fits more cases. Its drawback is that it throws when an entry is neither, and today such a category parcels without trouble because the list is ignored. Trading a lost setting for a crash would be a bad bargain, so I check the entries first.

That leaves the question of what to do when the entries fail the check. Writing limitType on its own would be worse than the present behaviour: the receiver would see a time-limited category with a null list of windows, and could either fail on it or treat the category as never on sale. I therefore treat limitType and weekAvailableTimeVO as one unit, preceded by an int marker. Marker 1 means both follow; marker 0 means neither does, and the reader keeps limitType 1 and a null list, exactly what it gets now. The example category, with unwritable entries, would come back with 2, 1, null, 2 and 0.

A null list is not a failure. It passes the check, writeList records it as null, and readArrayList returns null for it, so the distinction between null and empty is preserved. I prefer readArrayList to readList for that reason, since readList fills a list supplied by the caller and would turn null into empty. Null entries inside the list are also accepted, because writeList can marshal them. A category whose limitType is already something other than 1 with a null list is copied as it stands; it is not this class's place to correct what the sender held.

Two smaller points follow from using the general list calls. Reading needs a class loader that knows the application's own classes, so I pass the one from WeekDayTimeLimitBean. And readArrayList returns a raw list, so the assignment is unchecked; I suppress that warning on the one small method that does it, which is safe because the only writer puts in a list of that type. The entry check looks at each item as an Object, which keeps it valid whichever interfaces the bean declares.

The effect on callers is limited to the values they find after a round trip. The goods screens hold a selected CategoryEntity, and the product adapter asks for sale status by pid and categoryId, both of which are carried already. Any code that reads the sale-time fields from a rebuilt category will now see the sender's values, except for limitType and weekAvailableTimeVO when the entries cannot be written, which is the purpose. It still has to be checked that a Serializable bean has no member that is itself unserialisable, since the check covers only the entry and not what it holds.

A test should write a category with non-initial values in all five fields, rewind the Parcel, and compare each field, including the windows' count and contents. It should repeat this with a null list and with an empty one, and with two categories in a row in one Parcel, because a mismatch between writes and reads shows up most clearly in the second. The class comment has to change as well, since its statement that these fields are not written becomes false.

@@ -1,15 +1,15 @@
 /*
  * Represents a menu category that owns a list of goods, with display names, a parent id, ordering
- * and sale-time settings. Only the first eight fields are written to a Parcel.
- * salesTimeExtendType, limitType, weekAvailableTimeVO, availableType and allowPosOrderOffSaleTime
- * are not written, so an instance rebuilt from a Parcel gets their initial values (1, 1, null, 3,
- * 1).
+ * and sale-time settings. All fields are written to a Parcel. limitType and weekAvailableTimeVO
+ * travel together: if an entry of weekAvailableTimeVO is neither Parcelable nor Serializable,
+ * both are left out and an instance rebuilt from the Parcel gets their initial values (1, null).
  */
 package com.evrivex.clientlib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CategoryEntity implements Parcelable {
@@ -25,7 +25,7 @@
     // 销售时间段类型 1. 正餐 2.下午茶 3.全时
     public int salesTimeExtendType = 1;
     public int limitType = 1;// 时间限制类型（全时可售 指定时段可售）
-    public List<WeekDayTimeLimitBean> weekAvailableTimeVO;
+    public List<WeekDayTimeLimitBean> weekAvailableTimeVO; // 每周可售时段，与limitType一起写入Parcel
     // 管家婆适配
     public int availableType = 3; // 1GPOS 2管家婆 3其他收银
     public int allowPosOrderOffSaleTime = 1;
@@ -58,6 +58,39 @@
         dest.writeString(this.shopId);
         dest.writeTypedList(this.goodsList);
         dest.writeString(this.cnName);
+        dest.writeInt(this.salesTimeExtendType);
+        dest.writeInt(this.availableType);
+        dest.writeInt(this.allowPosOrderOffSaleTime);
+        writeTimeLimit(dest);
+    }
+
+    /**
+     * Writes a marker, then limitType and weekAvailableTimeVO if the marker is 1. A limitType
+     * without its time windows would mislead the receiver, so they are written both or not at all.
+     */
+    private void writeTimeLimit(Parcel dest) {
+        boolean canWrite = canWriteWeekTimes();
+        dest.writeInt(canWrite ? 1 : 0);
+        if (canWrite) {
+            dest.writeInt(this.limitType);
+            dest.writeList(this.weekAvailableTimeVO);
+        }
+    }
+
+    /**
+     * Parcel.writeList throws on an entry it cannot marshal, so the entries are checked first.
+     * A null list and null entries can be written.
+     */
+    private boolean canWriteWeekTimes() {
+        if (this.weekAvailableTimeVO == null) {
+            return true;
+        }
+        for (Object time : this.weekAvailableTimeVO) {
+            if (time != null && !(time instanceof Parcelable) && !(time instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected CategoryEntity(Parcel in) {
@@ -69,6 +102,22 @@
         this.shopId = in.readString();
         this.goodsList = in.createTypedArrayList(GoodsEntity.CREATOR);
         this.cnName = in.readString();
+        this.salesTimeExtendType = in.readInt();
+        this.availableType = in.readInt();
+        this.allowPosOrderOffSaleTime = in.readInt();
+        readTimeLimit(in);
+    }
+
+    /**
+     * Counterpart of writeTimeLimit. With marker 0 both fields keep their initial values.
+     */
+    @SuppressWarnings("unchecked")
+    private void readTimeLimit(Parcel in) {
+        if (in.readInt() == 1) {
+            this.limitType = in.readInt();
+            this.weekAvailableTimeVO =
+                    in.readArrayList(WeekDayTimeLimitBean.class.getClassLoader());
+        }
     }
 
     public static final Creator<CategoryEntity> CREATOR = new Creator<CategoryEntity>() {
